The course feedback screen loses its state whenever the system recreates it, for example on rotation. The course and feedback details go back to what the launching intent carried, so a feedback id or submitted flag that was updated while the screen was open is forgotten. The course completion analytics event is also sent again.

The screen should keep its current details for the whole visit, however often it is recreated. The completion event should be sent once per visit, which will lower its counts. A fresh launch must still take everything from the intent, with the same extras and defaults as today.

The details of this screen live in eight public `var` properties: `feedbackId`, `hasFeedback`, `hasFeedbackBeenSubmitted`, `courseId`, `categoryName`, `levelName`, `displayName` and `subcategory`. Today `onCreate` fills all of them from the launching intent and never looks at `savedInstanceState` for them. That is correct for a first launch, but it is wrong for a recreation, because the intent still carries the values from launch.

The properties are mutable and public, and the activity passes itself to `ClickHandler(this, 20)`. A handler can therefore update the feedback fields while the screen is open, and it probably does so once feedback has been given. I still have to check which fields the handlers write. The choice of fields does not depend on that answer, because any of the eight can be changed from outside and I intend to keep all of them.

The analytics call has the same cause. `Firebase.analytics.logEvent("CCOMPLT", null)` runs unconditionally in `onCreate`, and the comment above it admits that the event can be logged more than once per visit. Both symptoms come from treating a recreation as if it were a new visit, so I want to solve them together.

Take a launch with `courseID` set to "c-42", `hasFeedbackBeenSubmitted` set to false and no `feedbackId`. While the screen is open, something sets `feedbackId` to "fb-7" and `hasFeedbackBeenSubmitted` to true, and then the device rotates. With the present lines the new instance has `feedbackId` null and `hasFeedbackBeenSubmitted` false, and "CCOMPLT" has been logged twice. With the new lines the new instance has "fb-7" and true, `courseId` is still "c-42", and the event has been logged once.

The platform already offers the right place for this, which is the saved instance state. It covers configuration changes, and it also covers the case where the process is killed in the background and the user returns later. A `ViewModel` would survive rotation but not process death unless it used saved state as well, so it would add a class without removing the need for the bundle. Writing the changed values back into the activity's intent would blur what the sender asked for with what happened afterwards.

I put the details into a nested `Bundle` under a single key, `STATE_DETAILS`, instead of spreading eight entries over the top level of the saved state. The nested bundle cannot collide with entries that the base classes store. It also gives a clear answer to whether details were saved at all: if `getBundle` returns null, `onCreate` falls back to the intent. That fallback also helps if a saved state written before this feature existed is ever restored.

Because the nested bundle has the same shape as the intent extras, one function, `readVisitDetails`, can fill the properties from either source. The key strings then matter in two directions, so they become private constants. Their values stay exactly as they are now, including "courseID" and "dispName", because the senders put those names. A comment beside the constants has to say so, as a tidied spelling would silently turn a field into null.

The defaults need some care. `getBooleanExtra` returns false when the intent has no extras, while `intent?.extras` is null in that case. If I passed that null on, `source?.getBoolean` would give null and both flags would change from false to null. I therefore substitute an empty `Bundle` when the intent has no extras. Launching with no extras gives false for both flags and null for all six strings, under the present lines and under the new ones.

On the saving side, `putString` accepts null, so a null string is stored and read back as null. The two flags are `Boolean?`, while `putBoolean` needs a real value, so a null flag is simply left out of the bundle. It then reads back as false, just as a missing extra does. That is the one value that does not survive exactly, and it agrees with how an absent flag is already treated, so a comment is enough.

Position inside `onCreate` matters as well. The properties must be filled before the click handlers are constructed, because the handlers receive the activity and may read its fields straight away. The intent is read ahead of those listeners today, and I keep the restored read in the same place, so the handlers see complete details on both paths.

For the event, the condition is `savedInstanceState == null`, which means that the instance is not being recreated from saved state. I prefer this to a separate flag in the bundle, because a recreation already tells me that an earlier instance ran `onCreate`. Anyone who watches "CCOMPLT" will see lower counts, since repeats after rotation disappear. The event name and its null parameters do not change.

A later visit must not inherit old values. When the user leaves the screen for good, the system does not hand the saved state to the next launch, so a new launch arrives with `savedInstanceState` null, reads its own intent and logs its own event. Two visits to the same course therefore still count as two.

Nothing should change for the rest of the program. `CourseFeedbackHiltBase` passes the activity's name to its own super constructor, and the context injector casts that base type to `CourseFeedbackActivity`; neither depends on where the details come from. The property names, their types and `DEFAULT_RESULT` stay as they are, and the new functions and constants are private. `onSaveInstanceState` calls super first, so whatever the base classes save is kept.

A test should launch the activity with a full set of extras, change `feedbackId` and `hasFeedbackBeenSubmitted`, recreate it and check all eight properties. A second test should launch with no extras and expect false flags and null strings, both before and after a recreation. If the analytics call can be observed, a third should pin one "CCOMPLT" for a launch followed by a recreation, and two for two separate launches.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-and-subtitle screen, copies course and feedback details from the launching intent
- * into public fields, and sends clicks on the two texts to shared handlers. A back press closes
+ * into public fields, and sends clicks on the two texts to shared handlers. The current values of
+ * those fields go into the saved instance state, so a recreated screen carries on with them
+ * instead of starting again from the intent. A back press closes
  * the screen, and so does any FinishCourse event posted on the default EventBus. The activity
  * registers with EventBus in onStart and unregisters in onDestroy, so events arrive only between
  * those two calls. Two stored preferences, read once in onCreate, can block screenshots and turn
@@ -36,12 +38,31 @@
 class CourseFeedbackActivity : CourseFeedbackHiltBase() {
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the visit's details.
+         */
+        private const val STATE_DETAILS = "courseFeedbackDetails"
+
+        // Names of the intent extras, used again inside the STATE_DETAILS bundle. They must match
+        // what the sender puts, so courseID and dispName keep their spelling.
+        private const val KEY_HAS_FEEDBACK = "hasFeedback"
+        private const val KEY_FEEDBACK_ID = "feedbackId"
+        private const val KEY_FEEDBACK_SUBMITTED = "hasFeedbackBeenSubmitted"
+        private const val KEY_COURSE_ID = "courseID"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_LEVEL_NAME = "levelName"
+        private const val KEY_DISPLAY_NAME = "dispName"
+        private const val KEY_SUBCATEGORY = "subcategory"
     }
 
     /**
      * Null until onCreate inflates the layout; every use reads it through a safe call.
      */
     private var binding: TitleSubtitleBinding? = null
+
+    // The details below start from the launching intent. They may be changed while the screen is
+    // open, and the changed values survive a recreation of the activity.
     var feedbackId: String? = null
     var hasFeedback: Boolean? = false
     var hasFeedbackBeenSubmitted: Boolean? = false
@@ -51,6 +72,40 @@
     var levelName: String? = null
     var displayName: String? = null
     var subcategory: String? = null
+
+    /**
+     * Fills the detail fields from the intent extras or from a bundle that writeVisitDetails
+     * built. A missing boolean reads as false and a missing string as null.
+     */
+    private fun readVisitDetails(source: Bundle?) {
+        hasFeedback = source?.getBoolean(KEY_HAS_FEEDBACK, false)
+        feedbackId = source?.getString(KEY_FEEDBACK_ID)
+        hasFeedbackBeenSubmitted = source?.getBoolean(KEY_FEEDBACK_SUBMITTED, false)
+
+        courseId = source?.getString(KEY_COURSE_ID)
+        categoryName = source?.getString(KEY_CATEGORY_NAME)
+        levelName = source?.getString(KEY_LEVEL_NAME)
+        displayName = source?.getString(KEY_DISPLAY_NAME)
+        subcategory = source?.getString(KEY_SUBCATEGORY)
+    }
+
+    /**
+     * Copies the current detail fields into a new bundle. A null flag is left out, so it reads
+     * back as false, just as a missing extra does.
+     */
+    private fun writeVisitDetails(): Bundle {
+        val details = Bundle()
+        hasFeedback?.let { details.putBoolean(KEY_HAS_FEEDBACK, it) }
+        details.putString(KEY_FEEDBACK_ID, feedbackId)
+        hasFeedbackBeenSubmitted?.let { details.putBoolean(KEY_FEEDBACK_SUBMITTED, it) }
+
+        details.putString(KEY_COURSE_ID, courseId)
+        details.putString(KEY_CATEGORY_NAME, categoryName)
+        details.putString(KEY_LEVEL_NAME, levelName)
+        details.putString(KEY_DISPLAY_NAME, displayName)
+        details.putString(KEY_SUBCATEGORY, subcategory)
+        return details
+    }
 
     /**
      * Walks the view tree depth first: a ViewGroup recurses into each child, a TextView or
@@ -79,22 +134,17 @@
         val rootView = findViewById<View>(R.id.root_relative_layout)
         CommonUtils.setupWindowInsets(this, rootView)
 
-        // A missing boolean extra reads as false and a missing string extra as null; keys such as
-        // courseID and dispName must match what the sender puts.
-        hasFeedback = intent?.getBooleanExtra("hasFeedback", false)
-        feedbackId = intent?.extras?.getString("feedbackId")
-        hasFeedbackBeenSubmitted = intent?.getBooleanExtra("hasFeedbackBeenSubmitted", false)
-
-
-        courseId = intent?.extras?.getString("courseID");
-        categoryName = intent?.extras?.getString("categoryName");
-        levelName = intent?.extras?.getString("levelName");
-        displayName = intent?.extras?.getString("dispName");
-        subcategory = intent?.extras?.getString("subcategory");
-
-        // Runs on every creation, including recreation after a configuration change, so the event
-        // can be logged more than once per visit.
-        Firebase.analytics.logEvent("CCOMPLT", null);
+        // Saved details win over the intent, which still holds the values from launch. An intent
+        // without extras counts as an empty bundle, so that the flags read as false.
+        val details = savedInstanceState?.getBundle(STATE_DETAILS)
+            ?: intent?.let { it.extras ?: Bundle() }
+        readVisitDetails(details)
+
+        // A recreated activity continues the same visit, so the event is logged only when there
+        // is no saved state.
+        if (savedInstanceState == null) {
+            Firebase.analytics.logEvent("CCOMPLT", null)
+        }
 
         binding?.subtitleText?.setOnClickListener(ClickHandler(this, 20))
 
@@ -124,6 +174,15 @@
         }
     }
 
+    /**
+     * Keeps the details as they are now, including changes made since launch, for the instance
+     * that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, writeVisitDetails())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
